Switching between the two tabs of the room detail dialog does the same resource work every time. Each page change, by swipe or by tap, loads a background for both headers and looks up both text colors again, although only two looks ever exist. This happens on the UI thread while the pager is moving, which is when spare work is least welcome. Flipping back and forth should stop costing resource loads once the looks have been shown. The headers must look exactly as they do now, and opening the dialog must not get slower.

The work sits in onPageSelected. For position 0 it gives view_tab_1 the blue background and view_tab_2 the white one, then sets the title colors to White and font_black. For any other position it does the reverse. Each call therefore makes two setBackgroundResource calls and two ResourceUtil.getColor2 calls, and nothing is kept for the next one.

setBackgroundResource only skips its work when the view already carries that same resource id. Here the ids alternate on each header, so that shortcut never helps: every real page change asks the resources for a drawable per header and gets a fresh Drawable instance back. The platform caches the parsed state behind a drawable, so this is not a full decode each time, but it is still lookups and allocation. The pager reports the selection around the start of the settle animation, so the cost lands on the UI thread in frames that are already busy.

I don't expect a dramatic gain from this, and I have no measurement to claim one. It is, however, the one piece of this dialog's own code that repeats identical work with every user gesture, and its results are a fixed, tiny set: two looks for each of two headers. Keeping four backgrounds and their text colors is cheap.

The obvious shortcut is one blue and one white Drawable shared by both headers. That is wrong, because a Drawable holds bounds, state and a callback for the view it is attached to, so one instance should not travel between two views. Each header needs its own pair. That points to a small holder per header, TabHeader, which owns the tab view, its title and the looks it has already shown.

Another option is to resolve everything in init. That makes later switches free, but it moves four background loads into opening the dialog, and someone who reads the first page and closes it pays for looks never used. I prefer to resolve a look the first time a header needs it. Opening then loads no tab looks beyond what the layout brings, and the first switch costs what it costs today.

A selector drawable driven by the view's selected state would be tidier still, but it needs new resources, and it would have to agree with whatever the layout gives the headers at first. I leave the initial appearance to the layout and only act when the pager reports a selection, as now.

For the first use of a look I keep the same calls with the same resource ids, then read the result back with getBackground and getTextColors. This guarantees that the remembered look is precisely what the present calls produce. It also means I keep a ColorStateList, which is the form TextView holds internally, so later uses do not need to wrap a plain color again. For reuse I call setBackgroundDrawable. It is deprecated in favour of setBackground, but it works on platform versions that predate the newer method, and I do not want this change to depend on the minimum version. The warning is suppressed on that one method.

Take a user who goes to page 1, back to 0, to 1 and back to 0. Today the callback receives 1, 0, 1, 0 and performs eight background loads and eight color lookups. With the holders, the first call resolves white for header one and blue for header two, and the second resolves blue for header one and white for header two. The third and fourth calls resolve nothing. The total is four backgrounds and four color lookups, and it stays at four however long the user goes on: six switches cost twelve of each today and still four afterwards.

The visible result of each call is unchanged. For position 1, header one ends up with bg_tab_white and font_black, and header two with bg_tab_blue and White, whether the look is fresh or reused. Putting a remembered drawable back goes through the view's normal background path, which takes the view's current drawable state and recomputes the bounds, so a header pressed or resized in between is not drawn with stale values. If the same look is applied twice in a row, the view sees the identical drawable and returns early, much as it does now for an identical resource id.

Lifetime is the point that needs care. The remembered drawables belong to particular views, so they must not outlive them. init makes both holders anew from the view it is given, so when the fragment's view is created again, the old holders and their looks are replaced along with the old headers. The four separate view fields then have no remaining purpose: the tab views become locals in init, where they still receive listenerTab, and the titles go straight to the holders. The holder class is static, so it carries no hidden reference to the fragment.

Callers are not affected. The screen that opens this dialog creates it and passes a fragment manager, the mid and a detail url to show, and none of that changes. The page indices and the rule that any position other than 0 selects the second tab also stay as they are, because the condition in onPageSelected remains and only what happens inside its branches differs.

A test should select page 1, then 0, then 1 again, and check the title color of both headers after each step. It should also hold on to the background of each tab view after the first visit to page 1 and assert that the very same instance is back after the third step, which fails under the present code. One more check is worthwhile: the two headers never hold the same Drawable instance. Recreating the view and repeating the sequence would cover the holders being rebuilt.

@@ -3,10 +3,13 @@
  * page built from mid and a web page built from url. show stores both values before showing,
  * because init, run from onCreateView, passes them to the page factories. Tapping a tab header
  * moves the pager, and the pager's page-change callback restyles both headers, so the header
- * colors follow swipes as well as taps.
+ * colors follow swipes as well as taps. Each header keeps the backgrounds and text colors it has
+ * already shown, so switching back and forth does not load them again.
  */
 package com.pelrimex.hizhua.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -35,10 +38,8 @@
 public class DialogRoomDetail extends DialogFragment {
     public static final String TAG = "DialogRoomDetail";
     private ViewPager viewPager;
-    private TextView tv_tab_1;
-    private TextView tv_tab_2;
-    private View view_tab_1;
-    private View view_tab_2;
+    private TabHeader mTabHeader1;
+    private TabHeader mTabHeader2;
 
     MyPagerAdapter mAdapter;
     private List<Fragment> mListFragment;
@@ -77,10 +78,12 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
-        tv_tab_1 = (TextView) view.findViewById(R.id.tv_tab_1);
-        tv_tab_2 = (TextView) view.findViewById(R.id.tv_tab_2);
-        view_tab_1 = view.findViewById(R.id.view_tab_1);
-        view_tab_2 = view.findViewById(R.id.view_tab_2);
+        View view_tab_1 = view.findViewById(R.id.view_tab_1);
+        View view_tab_2 = view.findViewById(R.id.view_tab_2);
+        // The headers remember drawables attached to these views, so they are made anew each time
+        // the view is created.
+        mTabHeader1 = new TabHeader(view_tab_1, (TextView) view.findViewById(R.id.tv_tab_1));
+        mTabHeader2 = new TabHeader(view_tab_2, (TextView) view.findViewById(R.id.tv_tab_2));
 
         view_tab_1.setOnClickListener(listenerTab);
         view_tab_2.setOnClickListener(listenerTab);
@@ -104,15 +107,11 @@
                 // Any position other than 0 styles tab 2 as selected; with two pages, that means
                 // page 1.
                 if (position == 0) {
-                    view_tab_1.setBackgroundResource(R.drawable.bg_tab_blue);
-                    view_tab_2.setBackgroundResource(R.drawable.bg_tab_white);
-                    tv_tab_1.setTextColor(ResourceUtil.getColor2(R.color.White));
-                    tv_tab_2.setTextColor(ResourceUtil.getColor2(R.color.font_black));
+                    mTabHeader1.select();
+                    mTabHeader2.unselect();
                 } else {
-                    view_tab_1.setBackgroundResource(R.drawable.bg_tab_white);
-                    view_tab_2.setBackgroundResource(R.drawable.bg_tab_blue);
-                    tv_tab_1.setTextColor(ResourceUtil.getColor2(R.color.font_black));
-                    tv_tab_2.setTextColor(ResourceUtil.getColor2(R.color.White));
+                    mTabHeader1.unselect();
+                    mTabHeader2.select();
                 }
             }
 
@@ -157,6 +156,55 @@
     };
 
     /**
+     * One tab header with its selected and normal looks. A look is loaded from resources the first
+     * time it is needed and reused afterwards. Each header keeps its own drawables, because a
+     * Drawable instance can be the background of only one view at a time.
+     */
+    private static class TabHeader {
+        private final View tab;
+        private final TextView title;
+
+        private Drawable selectedBackground;
+        private ColorStateList selectedColors;
+        private Drawable normalBackground;
+        private ColorStateList normalColors;
+
+        TabHeader(View tab, TextView title) {
+            this.tab = tab;
+            this.title = title;
+        }
+
+        void select() {
+            if (selectedBackground == null) {
+                tab.setBackgroundResource(R.drawable.bg_tab_blue);
+                title.setTextColor(ResourceUtil.getColor2(R.color.White));
+                selectedBackground = tab.getBackground();
+                selectedColors = title.getTextColors();
+            } else {
+                reuse(selectedBackground, selectedColors);
+            }
+        }
+
+        void unselect() {
+            if (normalBackground == null) {
+                tab.setBackgroundResource(R.drawable.bg_tab_white);
+                title.setTextColor(ResourceUtil.getColor2(R.color.font_black));
+                normalBackground = tab.getBackground();
+                normalColors = title.getTextColors();
+            } else {
+                reuse(normalBackground, normalColors);
+            }
+        }
+
+        // setBackgroundDrawable is deprecated but exists on every platform version.
+        @SuppressWarnings("deprecation")
+        private void reuse(Drawable background, ColorStateList colors) {
+            tab.setBackgroundDrawable(background);
+            title.setTextColor(colors);
+        }
+    }
+
+    /**
      * Serves pages from the list built in init instead of creating them on demand, so the count
      * and order always match mListFragment.
      */
